A classification block can carry one of several bodies: images, bulleted details, rows, home classifications, a value, price breakups or plain text. Today it only hands out raw fields, so whoever draws it must test each one for null or empty, decide which wins, and know that details ending in " #" means one bullet per line. Let a block say which body it carries, whether each of its lists has entries, and what its bullets are, without the marks and with other "#" signs intact. Existing getters, setters and the JSON must stay as they are.

A classification block is a heading with one body below it, but the class never says so. It offers a getter for each possible body and leaves the reader to find out which one is filled. getClassifications, getDetails and the rest return the field as it stands, and the comment on classifications already warns that the list is null when the JSON lacks the key.

The cost falls on the code that draws the block. The product detail adapter walks through the image list, the marked details, the classifications, the home classifications, the value and the price breakups in a chain of conditions. That chain is really a statement about the model, namely which body a block has, and any second screen that shows these blocks has to repeat it and keep it in step.

The details string hides a small format of its own. When the text ends with a space and a hash, the adapter treats it as a set of bullets: it removes every " #" and splits on the newline. Nothing beside the details field records that convention today, so somebody who only reads the model takes details for ordinary text.

I want the block itself to answer these questions. getContent returns one constant of a nested Content enum, getDetailBullets returns the clean bullet lines, and four has methods say whether each list holds anything. All of them derive their answer from the existing fields on every call, so a later setDetails or setClassifications cannot leave a stale answer behind.

The obvious alternative is to store the kind in a field, and type even looks like a candidate. I decide against both. type has no annotations, so an Expose-only Gson leaves it null, and the activity fills it with a display string such as the watch details label. A new field would have to be kept right in every setter, and a plain Gson would start writing it into the JSON. Computed methods avoid this, because Gson works on fields and skips static ones by default.

Another option is to make the list getters return empty lists in place of null. That would simplify loops, but it changes what existing callers receive, and some code probably tells a missing list from an empty one. The getters therefore keep returning exactly what is stored, and the new has methods give a safe question to ask first.

The order of the checks matters when a block has more than one body. I put images first, then marked details, classifications, home classifications, value and price breakups, which is probably the order the adapter follows. Plain text comes last before NONE, because ordinary details next to real rows should not hide the rows. That last choice is mine, and it has to be checked against the screen before the adapter switches over to getContent. Someone who needs to know about a second body can still use the has methods.

Take details equal to "Free returns #\nSize #4 box #" with no lists set. At present the block just returns that string from getDetails, and the adapter's rule of removing every " #" turns the second line into "Size4 box". With the new methods getContent gives BULLETS, and getDetailBullets gives "Free returns" and "Size #4 box", because the mark is taken off only at the end of each line.

Now take a block whose JSON holds a title and an empty homeClassifications array. Today getHomeClassifications returns an empty list and getClassifications returns null, two different signs for the same lack of content. Under the new code hasHomeClassifications and hasClassifications both return false, and getContent returns NONE. If classifications holds one row, the answer becomes CLASSIFICATIONS.

The bullet parsing has a few corners. A line that is blank once its mark is gone is dropped, so details of just " #" is still BULLETS but yields an empty list. The split also accepts a carriage return before the newline, since otherwise the mark would not sit at the end of such a line and would survive. A line without a mark in the middle of a marked text is kept as a bullet, which matches how the adapter splits today.

The test for bullets stays as strict as the adapter's: the whole string must end with " #". Details that end with a newline after the last mark count as TEXT. I could trim first, but that would make the model and the present screen disagree about the same string, and the activity already trims the details it builds in at least one place. Details made only of spaces count as no text at all and lead to NONE.

For the value I only check that the object is there. Callers read a classification list out of it, so a value with nothing inside is possible and would still be reported as VALUE. Looking deeper would tie this class to the internals of Value for a case that probably does not occur, so the comment on getContent says plainly that presence is all that counts.

One side effect deserves a thought. The class is Serializable, and new public methods shift the default version number when none is declared. That matters only if one build writes a block to storage and another reads it back. Such blocks probably travel only between screens of the same running app, but it still has to be checked. The file comment also needs mending, since it says the getters do nothing except read fields, which would no longer hold for all of them.

A test should pin down one block per constant, then the pairs that show precedence: images with classifications gives IMAGES, and plain details with classifications gives CLASSIFICATIONS. For bullets it should cover the hash inside a line, a carriage return, a lone mark, and plain text, which returns an empty list. It should also confirm that getClassifications still returns null on a fresh object, and that a plain Gson writes no additional key for a block.

@@ -1,9 +1,10 @@
 /*
  * Holds one block of classification data that Gson reads from JSON: a title, description and
  * details, a single Value, and several lists of home classifications, classifications and price
- * breakups. The getters and setters only read and write fields, with no checks or copies. Callers
- * therefore share the exact list objects stored here, and a change made through one reference
- * shows through every other.
+ * breakups. The plain getters and setters only read and write fields, with no checks or copies.
+ * Callers therefore share the exact list objects stored here, and a change made through one
+ * reference shows through every other. getContent, getDetailBullets and the has methods work out
+ * their answer from those fields on each call, so nothing extra is stored or written to JSON.
  */
 package com.daldatec.luxury.model;
 
@@ -11,14 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationList implements Serializable {
+    /**
+     * Ends each line of details that is meant to be drawn as a bullet.
+     */
+    private static final String BULLET_MARK = " #";
+
+    /**
+     * The body a block carries, in the order getContent looks for it. NONE is a bare heading.
+     */
+    public enum Content {
+        IMAGES, BULLETS, CLASSIFICATIONS, HOME_CLASSIFICATIONS, VALUE, PRICE_BREAKUPS, TEXT, NONE
+    }
+
     @SerializedName("defaultOpen")
     private boolean defaultOpen;
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * Plain text, or one bullet per line when the whole text ends with " #".
+     */
     @Expose
     @SerializedName("details")
     private String details;
@@ -32,13 +49,14 @@
     private String title;
     /**
      * type has no annotations. A plain Gson maps it to a JSON key literally named type, while an
-     * Expose-only Gson never touches it and only setType fills it.
+     * Expose-only Gson never touches it and only setType fills it. getContent does not read it,
+     * because a block that comes straight from JSON may not have it.
      */
     private String type;
 
     /**
      * Starts null, not empty, so when the JSON lacks this key getClassifications returns null and
-     * callers must check for it before iterating.
+     * callers must ask hasClassifications, or check for null, before iterating.
      */
     @Expose
     @SerializedName("classifications")
@@ -55,7 +73,8 @@
 
     /**
      * Like type, this list carries no annotations and stays null until setImageClassificationlist
-     * is called or a plain Gson finds a key with this exact field name.
+     * is called or a plain Gson finds a key with this exact field name. Once it has entries it
+     * wins over every other body in getContent.
      */
     private List<Classification2> imageClassificationlist = null;
 
@@ -64,10 +83,61 @@
     }
 
 
+    /**
+     * Tells which body this block carries. When several are filled, the first in the order of
+     * Content wins. A value counts as soon as it is present, whatever it holds; title and
+     * description belong to the heading and do not count.
+     */
+    public Content getContent() {
+        if (hasImageClassifications()) {
+            return Content.IMAGES;
+        }
+        if (isDetailsBulleted()) {
+            return Content.BULLETS;
+        }
+        if (hasClassifications()) {
+            return Content.CLASSIFICATIONS;
+        }
+        if (hasHomeClassifications()) {
+            return Content.HOME_CLASSIFICATIONS;
+        }
+        if (value != null) {
+            return Content.VALUE;
+        }
+        if (hasPriceBreakups()) {
+            return Content.PRICE_BREAKUPS;
+        }
+        if (details != null && !details.trim().isEmpty()) {
+            return Content.TEXT;
+        }
+        return Content.NONE;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the bullets of details in a new list, without their end marks and without blank
+     * lines. The list is empty when details is plain text or missing.
+     */
+    public List<String> getDetailBullets() {
+        List<String> bullets = new ArrayList<>();
+        if (!isDetailsBulleted()) {
+            return bullets;
+        }
+        for (String line : details.split("\r?\n")) {
+            String bullet = line;
+            if (line.endsWith(BULLET_MARK)) {
+                bullet = line.substring(0, line.length() - BULLET_MARK.length());
+            }
+            if (!bullet.trim().isEmpty()) {
+                bullets.add(bullet);
+            }
+        }
+        return bullets;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -98,10 +168,34 @@
     }
 
 
+    public boolean hasClassifications() {
+        return isFilled(classifications);
+    }
+
+    public boolean hasHomeClassifications() {
+        return isFilled(homeClassifications);
+    }
+
+    public boolean hasImageClassifications() {
+        return isFilled(imageClassificationlist);
+    }
+
+    public boolean hasPriceBreakups() {
+        return isFilled(priceBreakups);
+    }
+
     public boolean isDefaultOpen() {
         return defaultOpen;
     }
 
+    public boolean isDetailsBulleted() {
+        return details != null && details.endsWith(BULLET_MARK);
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public boolean isShowleftRight() {
         return showleftRight;
     }
